Building a cardholder update request takes two steps today: the constructor takes eleven values, and employerProv has to be assigned afterwards. If that assignment is forgotten, the request silently carries an empty province. Callers should be able to supply employerProv together with the other values when they create the request. Existing construction calls and later assignment of employerProv must keep working as they do now.

The header comment describes the awkwardness: eleven values come in through the constructor, while employerProv is a mutable body property that starts as the empty string. Nothing at the construction site reminds a caller that a twelfth value exists. A request built without the extra assignment is a valid object, it compiles, and its employerProv field holds "" when Gson serializes it. employerProv also counts in equals, hashCode and toString, so a half-filled request really is a different value from the finished one.

I want a secondary constructor that takes all twelve values, delegates eleven of them to the primary constructor and then assigns employerProv. The obvious alternative is to move employerProv into the primary constructor with a default of "". That would also change the generated members: copy() would start to carry the province over, and there would be a further componentN function. It could also shift the order in which the field is written to JSON. None of that is needed to close this gap, so the property stays where it is, with the same SerializedName and the same initial value.

Take a caller with employerCity "Laval" and employerProv "QC". Today the eleven-value call gives an object whose employerProv is "", and only a separate assignment turns it into "QC". With the twelve-value call, the property initializer sets "" first, then the constructor body sets "QC", so the caller receives a finished object. The eleven-value call with "Laval" still gives "" until someone assigns the property. The fragments for employment info and credit limit increase already build this DTO. They probably use the eleven-value form and can move over later, one at a time. The two forms differ in their number of parameters and neither has defaults, so no existing call becomes ambiguous.

The main risk is order. I place employerProv directly after employerCity, because that is where a reader expects it, but both are Strings, and a positional call that swaps them still compiles. Named arguments at the call site avoid this. The delegation itself is positional too, with several Strings in a row, so a test should give every field a distinct value and check each property. It should also check that a twelve-value object equals an eleven-value object whose employerProv is assigned afterwards, and that the eleven-value form still starts with "".

Two comments need to follow the change. The header says employerProv is set afterwards, which is then only one of two ways, and the comment above equals says it is not a constructor parameter, which is then true only of the primary constructor. The new constructor's documentation should also say that copy() still resets the province, since a caller who passes it at construction could easily assume that a copy keeps it.

@@ -1,7 +1,8 @@
 /*
  * Carries a cardholder's employment, income, phone and housing details for Gson serialization,
- * tagged with a transientReference and a source string. Eleven values come in through the
- * constructor, while employerProv is set afterwards as a mutable body property. The equals,
+ * tagged with a transientReference and a source string. Eleven values come in through the primary
+ * constructor. employerProv is a mutable body property, which is either passed to the secondary
+ * constructor along with the other values or set afterwards. The equals,
  * hashCode and toString written here replace the generated data-class ones, so employerProv counts
  * in all three.
  */
@@ -32,7 +33,32 @@
     @SerializedName("employerProv")
     var employerProv: String = ""
 
-    // employerProv is not a constructor parameter, yet it takes part in equality, hashing and the string form
+    /**
+     * Creates a request with employerProv already filled in. employerCity and employerProv are both
+     * Strings, so named arguments are the safer way to call this. copy() still goes through the
+     * primary constructor, so employerProv has to be set again on a copy.
+     */
+    constructor(
+        transientReference: String,
+        employmentStatus: String,
+        jobCategory: String,
+        jobDescription: String,
+        employerName: String,
+        monthlyIncome: Int,
+        employerCity: String,
+        employerProv: String,
+        telephone: CardHolderTelephoneDto,
+        homeType: String,
+        monthlyRentMortgage: Int,
+        source: String
+    ) : this(
+        transientReference, employmentStatus, jobCategory, jobDescription, employerName, monthlyIncome,
+        employerCity, telephone, homeType, monthlyRentMortgage, source
+    ) {
+        this.employerProv = employerProv
+    }
+
+    // employerProv is not a primary constructor parameter, yet it takes part in equality, hashing and the string form
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpdateCardHolderRequestDto) return false
